The schedule column of the initialization task list shows only a percentage, such as "33.33%". A user cannot see how many items are finished or how many remain. A task with no items looks the same as a task where nothing is done yet. Rounding can also make a task that still has an open item read as "100.00%".

The column should show the percentage together with the finished and total item counts, for example "33.33% (1/3)". It should only read 100% when every item is really finished. Existing percentages should otherwise round exactly as they do now.

Today `packageData` fills the schedule cell by calling `getTaskSchedule(getTaskIds())` and looking up the row's id in the returned `HashMap<Long, BigDecimal>`. If the id is missing, it falls back to `BigDecimal.ZERO`. It then appends "%" to `toString()` of the value.

The map is built in the `ResultSetHandler` inside `getTaskSchedule`. For each row it reads `SCHEDULEFINISH` and `TASKSCHEDULE` as `BigDecimal`, multiplies the first by 100, and divides by the second to two places with `RoundingMode.HALF_UP`. It stores only that quotient.

The SQL already returns both counts per task. `COUNT(TASKB.FFINISHSTATUS)` is the number of finished items, because the left join only matches a row when its own `FFINISHSTATUS` is 'C'. `COUNT(TASKA.FID)` is the number of items. The handler throws both counts away and keeps only the ratio, which is why the list cannot show them.

Three things follow from keeping only the ratio. First, a user sees "33.33%" but not "1 of 3". For a wizard-driven setup, the remaining count is the useful number. Second, a task with no items has no row in the result, because the query starts from the item table. It therefore shows "0%" through the `BigDecimal.ZERO` default, which differs from the "0.00%" of an untouched task with items only in its decimal places. Third, HALF_UP rounding can lift an unfinished task to 100.00. For 19999 finished out of 20000, the quotient is 99.995, which rounds to 100.00, and the cell reads "100.00%" while one item is still open.

The fix is to stop collapsing the row into a `BigDecimal` inside the handler. Instead I keep both counts per task, in a small private static nested class holding `finishCount` and `totalCount`. That class computes the percentage and the display text, so `packageData` only looks up the row and formats it. A static constant on the class, `TaskSchedule.EMPTY` with zero counts, replaces the `BigDecimal.ZERO` default for tasks that have no items.

I considered keeping the `BigDecimal` map and adding a second map for the counts. That would mean two structures filled from the same row and kept in step by hand. A single value object per task is simpler, and it keeps the rounding rule in one place. The method and the map type are private, so changing `getTaskSchedule` to return `HashMap<Long, TaskSchedule>` affects nothing outside this class.

I also considered changing the SQL to compute the percentage in the database. That would again hide the counts and move the rounding into dialect-dependent SQL. The query already returns exactly the two numbers needed, so it stays as it is. Only the reading side changes, to `rs.getLong` for both columns, which suits COUNT results.

The percentage must stay numerically identical to today's value for ordinary cases. The current code multiplies a count, probably read with scale 0, by `new BigDecimal("100")` and divides to scale 2 with HALF_UP. The new code uses `BigDecimal.valueOf(finishCount)`, which has scale 0, and multiplies by a `ONE_HUNDRED` constant of the same value. It then divides by `BigDecimal.valueOf(totalCount)` with the same scale and rounding mode. For 1 of 3 the result is 33.33 before and after. For 3 of 3 it is 100.00 before and after. For 0 of 3 it is 0.00 before and after. I keep `toString()` rather than `toPlainString()` so the digits print exactly as they do now.

The only numeric change is the clamp. When `finishCount < totalCount` and the rounded percentage is above 99.99, the value becomes `UNFINISHED_MAX_PERCENT`, which is 99.99. So 19999 of 20000 shows "99.99% (19999/20000)" instead of "100.00%". I chose a clamp over switching the whole column to `RoundingMode.DOWN`. DOWN would change ordinary values, for example 2 of 3 would become 66.66 instead of 66.67. The task asks for existing rounding to stay.

A task with no items has `totalCount` 0. `getPercent` returns `BigDecimal.ZERO` before any division, so there is no division by zero. The cell shows "0% (0/0)", matching today's "0%" prefix but now visibly different from "0.00% (0/3)". This applies both to the `EMPTY` default and to any row where the total happens to be zero. The total cannot really be zero for a returned row, because every grouped row has at least one `TASKA.FID`.

The display pattern lives in a constant, `SCHEDULE_FORMAT = "%s%% (%d/%d)"`, used with `String.format`. The `%%` produces the literal percent sign that the old code appended by hand. `String` is in `java.lang`, so no new import is needed. `BigDecimal` and `RoundingMode` are still used, so their imports stay.

Several comments become false and need mending. The header says `packageData` computes finished-item percentages; it now also reports counts. The comments in `packageData` describe a 0 default and the "33.33%" text. The handler comment describes the formula that now moves into the nested class. The Javadoc of `getTaskSchedule` should say it returns counts per task. I update each of them, keeping the file's habit of a short Chinese line comment next to fields and English block comments elsewhere.

Nothing else changes. `setFilter`, the cache handling, the refresh button and the hyperlink that opens `hbss_initwizard` are untouched. The query still runs once per schedule cell, as before. That cost is a separate concern and not part of this task. The id lookup still uses `e.getRowData().get("id")` with `getOrDefault`, which accepts any key type, just as it does now.

A test should pin down the following. 1 of 3 gives "33.33% (1/3)". 2 of 3 gives "66.67% (2/3)", which proves HALF_UP is kept. 3 of 3 gives "100.00% (3/3)". 0 of 3 gives "0.00% (0/3)". A task absent from the result gives "0% (0/0)". 19999 of 20000 gives "99.99% (19999/20000)" rather than a hundred. The last case is the one that guards the new clamp.

@@ -4,7 +4,8 @@
  * list from the page cache or, when the cache is empty, queries T_HBSS_INITTASKUSER through
  * updateTaskIdsCache and caches the result. The refresh button, registered in registerListener,
  * forces that query again before the list reloads. packageData uses the same cached ids to compute
- * finished-item percentages, and clicking a task name opens the setup wizard with that task's id.
+ * each task's finished and total item counts and shows them with the finished-item percentage, and
+ * clicking a task name opens the setup wizard with that task's id.
  */
 package kd.hr.hbss.formplugin.web.init;
 
@@ -60,6 +61,17 @@
      * Enable-status field; setFilter keeps only rows whose value is "1".
      */
     private static final String INIT_TASK_ENABLE = "enable"; //启用状态
+    /**
+     * Display pattern of the schedule cell: the percentage, then the finished and total item
+     * counts, for example "33.33% (1/3)".
+     */
+    private static final String SCHEDULE_FORMAT = "%s%% (%d/%d)"; //任务进度显示格式
+    /**
+     * Largest percentage shown for a task that still has unfinished items, so that a value rounded
+     * up never reads as 100% before every item is finished.
+     */
+    private static final BigDecimal UNFINISHED_MAX_PERCENT = new BigDecimal("99.99"); //未完成任务最大进度
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100"); //百分比基数
 
     @Override
     public void registerListener(EventObject e) {
@@ -189,10 +201,10 @@
         if (HRStringUtils.equals(TASK_SCHEDULE, fieldKey)) {
             // Each schedule cell runs the progress query over all cached task ids and then takes
             // this row's id from the map.
-            HashMap<Long, BigDecimal> result = getTaskSchedule(getTaskIds());
-            // A task with no items has no row in the map and shows 0. The value is a percentage
-            // such as 33.33, so it prints as "33.33%".
-            e.setFormatValue(result.getOrDefault(e.getRowData().get("id"), BigDecimal.ZERO).toString() + "%");
+            HashMap<Long, TaskSchedule> result = getTaskSchedule(getTaskIds());
+            // A task with no items has no row in the map and shows "0% (0/0)". Any other task
+            // shows its percentage and counts, such as "33.33% (1/3)".
+            e.setFormatValue(result.getOrDefault(e.getRowData().get("id"), TaskSchedule.EMPTY).format());
         }
     }
 
@@ -200,28 +212,76 @@
      * 根据初始化任务Id集合,获取任务进度集合
      *
      * @param taskIds 初始化任务Id集合
-     * @return 任务进度
-     */
-    private HashMap<Long, BigDecimal> getTaskSchedule(List<Long> taskIds) {
+     * @return 任务进度，按任务Id记录已完成任务项数和任务项总数
+     */
+    private HashMap<Long, TaskSchedule> getTaskSchedule(List<Long> taskIds) {
         //查询任务进度
         String selectSql = "SELECT TASKA.FID,COUNT(TASKB.FFINISHSTATUS) AS SCHEDULEFINISH,COUNT(TASKA.FID) AS TASKSCHEDULE FROM T_HBSS_INITTASKITEM TASKA "
                 + "LEFT JOIN T_HBSS_INITTASKITEM TASKB ON TASKB.FENTRYID=TASKA.FENTRYID AND TASKB.FFINISHSTATUS='C' "
                 + "WHERE TASKA.FID IN (" + StringUtils.join(Collections.nCopies(taskIds.size(), "?"), ",") + ") GROUP BY TASKA.FID ";
         // The placeholder count is built from taskIds.size(), so taskIds.toArray() fills every "?"
         // in order.
-        return HRDBUtil.query(InitConstants.DB_ROUTE_HBSS, selectSql, taskIds.toArray(), new ResultSetHandler<HashMap<Long, BigDecimal>>() {
+        return HRDBUtil.query(InitConstants.DB_ROUTE_HBSS, selectSql, taskIds.toArray(), new ResultSetHandler<HashMap<Long, TaskSchedule>>() {
             @Override
-            public HashMap<Long, BigDecimal> handle(ResultSet rs) throws Exception {
-                HashMap<Long, BigDecimal> resultMap = Maps.newHashMapWithExpectedSize(16);
+            public HashMap<Long, TaskSchedule> handle(ResultSet rs) throws Exception {
+                HashMap<Long, TaskSchedule> resultMap = Maps.newHashMapWithExpectedSize(16);
                 while (rs.next()) {
-                    // Percent = finished joined rows × 100 ÷ all item rows of the task, rounded
-                    // HALF_UP to two places; for example, 1 finished out of 3 gives 100/3 = 33.33.
+                    // SCHEDULEFINISH counts the finished joined rows and TASKSCHEDULE all item
+                    // rows of the task; both counts are kept so the list can show them.
                     resultMap.put(rs.getLong("FID"),
-                            rs.getBigDecimal("SCHEDULEFINISH").multiply(new BigDecimal("100")).divide(rs.getBigDecimal("TASKSCHEDULE"), 2, RoundingMode.HALF_UP));
+                            new TaskSchedule(rs.getLong("SCHEDULEFINISH"), rs.getLong("TASKSCHEDULE")));
                 }
                 return resultMap;
             }
         });
     }
 
+    /**
+     * 初始化任务进度，记录已完成任务项数和任务项总数
+     */
+    private static class TaskSchedule {
+
+        /**
+         * A task without any item; it shows as "0% (0/0)".
+         */
+        private static final TaskSchedule EMPTY = new TaskSchedule(0L, 0L);
+
+        private final long finishCount; //已完成任务项数
+        private final long totalCount; //任务项总数
+
+        TaskSchedule(long finishCount, long totalCount) {
+            this.finishCount = finishCount;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * Percent = finished items × 100 ÷ all items of the task, rounded HALF_UP to two places;
+         * for example, 1 finished out of 3 gives 100/3 = 33.33. A task with unfinished items is
+         * held at 99.99, and a task without items gives 0.
+         *
+         * @return 任务进度百分比
+         */
+        BigDecimal getPercent() {
+            if (totalCount <= 0L) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal percent = BigDecimal.valueOf(finishCount).multiply(ONE_HUNDRED)
+                    .divide(BigDecimal.valueOf(totalCount), 2, RoundingMode.HALF_UP);
+            //未全部完成的任务不显示为100%
+            if (finishCount < totalCount && percent.compareTo(UNFINISHED_MAX_PERCENT) > 0) {
+                return UNFINISHED_MAX_PERCENT;
+            }
+            return percent;
+        }
+
+        /**
+         * 组装任务进度显示文本，例如 "33.33% (1/3)"
+         *
+         * @return 任务进度显示文本
+         */
+        String format() {
+            return String.format(SCHEDULE_FORMAT, getPercent().toString(), finishCount, totalCount);
+        }
+    }
+
 }
